Payment status is stored as a code string ("1", "2", "3"), but there is no way to turn a stored code back into its status or its display label. Code that shows or reasons about a detail's pay status has to compare against each constant by hand. Looking up the status by its stored code, and its label, should be possible, with unknown or missing codes giving null instead of failing.

PayStatusEnum holds three constants, UN_PAY, PART_PAY and PAID, each with a stored value and a describe label. It has only a private constructor and two getters, so the only direction it supports is from constant to code. The service layer uses it that way: it writes UN_PAY's value onto new details and compares a detail's getPayStatus() string against PAID or UN_PAY with equals. Nothing goes the other way. Turning a stored "2" into "部分付" for a list or an export, or into the constant for a switch, means writing a loop over values() at every call site. The header comment also still says that SourceBillTypeEnum is the only enum with a lookup, which will stop being true.

I plan two static methods on PayStatusEnum. The first returns the constant whose value equals the argument. The second builds on it and returns that constant's describe. I use the same plain loop over values() that SourceBillTypeEnum.getSourceBillTypeValue already uses, so the file reads consistently. A switch on the code would work too, but it would repeat each code a second time, and the two copies could drift apart when a status is added. A static map is more machinery than three constants call for. I return null rather than throwing because the existing lookup returns null for no match, and callers already treat the pay status as possibly absent. One audit check accepts a blank payStatus as well as UN_PAY.

For that reason I do not put @NotNull on the parameters, even though getSourceBillTypeValue carries it. A null or blank stored status is a legitimate input here, and the annotation would suggest otherwise. The comparison is payStatusEnum.value.equals(value), written constant-first, so a null argument simply matches nothing and yields null, not a NullPointerException. The label method checks the found constant for null before reading describe. Nothing existing changes: the constants, their values, the getters and the constructor stay as they are, so every current getValue() comparison behaves exactly as today. I also rewrite the header sentence so it names both lookups and their directions.

Some examples with the new lines. getByValue("2") returns PART_PAY, and getPayStatusDescribe("2") returns "部分付". getPayStatusDescribe("3") gives "已付". getByValue("4") and getPayStatusDescribe(null) both return null, and an empty string returns null too, because no constant's value is empty. Today none of these calls exists, and a caller that wants "部分付" from "2" has to hand-roll the comparison against each constant.

A test should check that each of the three constants round-trips: getByValue(c.getValue()) returns c, and getPayStatusDescribe(c.getValue()) equals c.getDescribe(). It should also check that an unknown code such as "4", an empty string and null all return null from both methods without throwing.

@@ -1,7 +1,7 @@
 /*
  * Groups three payable-expense enums under one holder class: source bill, source bill type and
- * payment status, each a string value with a label. Only SourceBillTypeEnum has a lookup, and it
- * goes from label to value, the reverse of the other lookups.
+ * payment status, each a string value with a label. SourceBillTypeEnum has a lookup from label to
+ * value; PayStatusEnum has lookups from stored value to constant and from stored value to label.
  */
 package com.valsalin.fc.model.enums;
 
@@ -117,6 +117,28 @@
             this.describe = describe;
         }
 
+        /**
+         * Returns the constant whose value equals the given stored pay status, e.g. "2" returns
+         * PART_PAY. An unknown value, a blank value or null returns null.
+         */
+        public static PayStatusEnum getByValue(String value) {
+            for (PayStatusEnum payStatusEnum : PayStatusEnum.values()) {
+                if (payStatusEnum.value.equals(value)) {
+                    return payStatusEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given stored pay status, e.g. "3" returns "已付". An unknown
+         * value, a blank value or null returns null.
+         */
+        public static String getPayStatusDescribe(String value) {
+            PayStatusEnum payStatusEnum = getByValue(value);
+            return payStatusEnum == null ? null : payStatusEnum.describe;
+        }
+
         public String getValue() {
             return value;
         }
